Field conversions are supposed to reject anything non-empty but malformed, and dates already do because they are parsed strictly. Times and coordinates do not. A time such as "256000" becomes a time of day past midnight, and a truncated "12351" is read as 12:35:01. A coordinate with 60 or more minutes, a negative value, or an unknown hemisphere letter is turned into degrees as if nothing were wrong. A latitude beyond 90 or a longitude beyond 180 reaches the position unchecked. Such sentences should count as parse failures, not yield wrong fixes.

The helper class promises in its own header that an empty field gives the default and a non-empty but malformed field throws, so the packets can report a parse failure. For dates that promise holds. parseDate switches leniency off, so "320124" is refused. For the other structured fields nothing is checked beyond what Integer.parseInt and Double.parseDouble refuse on their own. Any string of digits therefore gets through, whatever it means.

toTime slices the string at fixed offsets. "256000" gives hh = 25, mm = 60 and ss = 0, which is (90000 + 3600) * 1000 = 93,600,000 ms. That is a "time of day" beyond the end of the day. A five-character field such as "12351" is worse, because substring(4) is "1". It is silently read as 12:35:01. A field shorter than four characters throws StringIndexOutOfBoundsException, not a number-format failure, and the packets probably only treat the latter as a malformed sentence. Negative pieces also pass: "-1" parses as an int. So do "NaN" and "Infinity" in the seconds, because Double.parseDouble accepts them.

toDegrees splits "ddmm.mmmm" by integer division. It never asks whether the minutes part is below 60. "4960.0" with "N" yields 49 + 60/60 = 50.0, a perfectly plausible but invented latitude. A negative value is something NMEA never writes, but it is converted anyway. The hemisphere test only looks for "S" or "W". Any other letter, including one from a shifted field, silently means positive. toGeopoint then builds the position without any bound on the result. A latitude and longitude pair whose fields were swapped, for example "12311.00","E" in the latitude slot, ends up as latitude 123.18 east.

I want these cases to throw the same kind of exception the malformed-number path already throws: NumberFormatException. That way every packet that calls these helpers keeps its present failure handling without knowing anything changed. I considered returning null or NaN instead. But the header explicitly reserves defaults for empty fields, and a silent NaN would hide a corrupt sentence exactly where the caller least expects it. A separate checked exception would force signature changes on toTime and toGeopoint, which GGA, RMC and ZDA call without a throws clause for them. So an unchecked NumberFormatException built by one small private factory, with a message naming the field kind and the raw text, is the least disruptive route.

In toTime I reject fields shorter than six characters before slicing. After parsing I require 0 ≤ hh ≤ 23, 0 ≤ mm ≤ 59 and 0 ≤ ss < 61. The upper bound of 61 leaves room for a leap second. Writing the seconds test as a negated "within range" comparison makes NaN fail too. A valid "123519" still gives 45,300,000 + 19,000 = 45,319,000 ms, exactly as now.

In toDegrees I keep the arithmetic but name the minutes. I then require the value to be non-negative and the minutes below 60, again with negated comparisons so NaN fails. Infinity fails as well: the cast saturates the degrees and the minutes come out infinite. The hemisphere must be N, S, E or W. I deliberately let an empty or null hemisphere through and read it as positive, as today. That is the one case where I do not want to start rejecting fixes some receiver may produce. It also means toDegrees' existing equality tests stay untouched. "4807.038","N" still gives 48 + 7.038/60 ≈ 48.1173. "4960.0" now throws instead of giving 50.0.

toGeopoint knows which axis each value belongs to, so the axis-specific checks belong there. The latitude hemisphere must be N or S, the longitude hemisphere E or W (empty still allowed). The magnitudes must not exceed 90 and 180. Computing both degrees first and then checking keeps the null-for-empty branch exactly as it is. The header comment gains a sentence saying that out-of-range time and position fields count as malformed, and the javadoc of the three public methods mentions the new throw.

Callers see a difference only for inputs that were wrong before. Dates, integers and doubles are untouched. Tests should pin down the boundaries. "235960.999" is accepted, "240000" rejected. "4959.9999" is accepted, "4960.0" rejected. "9000.0","S" is accepted, "9000.1","N" rejected, and "18000.0","W" accepted as longitude. A latitude with hemisphere "E" throws. An empty hemisphere still yields a positive value. Short time fields now throw NumberFormatException rather than StringIndexOutOfBoundsException.

@@ -7,7 +7,8 @@
 
 /**
  * Field conversions shared by the packets. An empty field gives the default; a field that is not
- * empty but malformed throws, which the packets report as a parse failure.
+ * empty but malformed throws, which the packets report as a parse failure. Times and positions
+ * that parse as numbers but lie outside their valid ranges count as malformed too.
  */
 public class ParserHelper {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -27,14 +28,22 @@
 	/**
 	 * @param hhmmss "hhmmss" or "hhmmss.sss"
 	 * @return the UTC time of day: its millis count from midnight, or null for an empty field
+	 * @throws NumberFormatException when the field is too short or hours, minutes or seconds are
+	 *             out of range (seconds may reach 60.999 for a leap second)
 	 */
 	public static Date toTime(String hhmmss) {
 		if (isEmpty(hhmmss)) {
 			return null;
 		}
+		if (hhmmss.length() < 6) {
+			throw malformed("time", hhmmss);
+		}
 		final int hh = Integer.parseInt(hhmmss.substring(0, 2));
 		final int mm = Integer.parseInt(hhmmss.substring(2, 4));
 		final double ss = Double.parseDouble(hhmmss.substring(4));
+		if (hh < 0 || hh > 23 || mm < 0 || mm > 59 || !(ss >= 0 && ss < 61)) {
+			throw malformed("time", hhmmss);
+		}
 		return new Date((hh * 3600 + mm * 60) * 1000L + Math.round(ss * 1000));
 	}
 
@@ -56,27 +65,54 @@
 
 	/**
 	 * @param ddmm degrees and minutes as NMEA writes them, "ddmm.mmmm" or "dddmm.mmmm"
-	 * @param hemisphere N, S, E or W; S and W give negative degrees
+	 * @param hemisphere N, S, E or W; S and W give negative degrees, an empty one positive
+	 * @throws NumberFormatException when the value is negative, its minutes reach 60 or the
+	 *             hemisphere is another letter
 	 */
 	public static double toDegrees(String ddmm, String hemisphere) {
 		final double value = Double.parseDouble(ddmm.trim());
 		final int degrees = (int) (value / 100);
-		final double result = degrees + (value - degrees * 100) / 60;
+		final double minutes = value - degrees * 100;
+		if (!(value >= 0) || !(minutes < 60)) {
+			throw malformed("coordinate", ddmm);
+		}
+		if (!isEmpty(hemisphere) && !isOneOf(hemisphere, "N", "S") && !isOneOf(hemisphere, "E", "W")) {
+			throw malformed("hemisphere", hemisphere);
+		}
+		final double result = degrees + minutes / 60;
 		return "S".equals(hemisphere) || "W".equals(hemisphere) ? -result : result;
 	}
 
 	/**
 	 * @return the position, or null when either coordinate is empty
+	 * @throws NumberFormatException when a hemisphere belongs to the other axis, the latitude
+	 *             exceeds 90 degrees or the longitude exceeds 180 degrees
 	 */
 	public static Geopoint toGeopoint(String lat, String ns, String lon, String ew) {
 		if (isEmpty(lat) || isEmpty(lon)) {
 			return null;
 		}
-		return new Geopoint(toDegrees(lat, ns), toDegrees(lon, ew));
+		final double latitude = toDegrees(lat, ns);
+		final double longitude = toDegrees(lon, ew);
+		if ((!isEmpty(ns) && !isOneOf(ns, "N", "S")) || Math.abs(latitude) > 90) {
+			throw malformed("latitude", lat + "," + ns);
+		}
+		if ((!isEmpty(ew) && !isOneOf(ew, "E", "W")) || Math.abs(longitude) > 180) {
+			throw malformed("longitude", lon + "," + ew);
+		}
+		return new Geopoint(latitude, longitude);
 	}
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isOneOf(String s, String a, String b) {
+		return a.equals(s) || b.equals(s);
+	}
+
+	private static NumberFormatException malformed(String what, String s) {
+		return new NumberFormatException("Malformed " + what + ": \"" + s + "\"");
 	}
 
 	private static Date parseDate(String s, String pattern) throws ParseException {
